When a home floor item is clicked, the referer gets a model name suffix only if its link contains "mabao", and both that word and its model name are hard-coded. Any other themed link opens with the bare floor path, so its visits cannot be told apart by model name. Whoever creates the listener should be able to register further pairs with withModelName(linkKeyword, modelName), chained onto construction. An empty keyword or model name is refused with IllegalArgumentException. The "mabao" suffix stays the default, a listener with nothing registered sends the same referers as today, and coupon floors are unaffected.

For floors that are not coupon floors, the click handler opens the item link and passes the floor path as referer. Just before that it checks whether the link contains "mabao", and if so it glues "#model_name=mb_found_babyclub" onto the path. That single check is the whole of the model name support. The keyword and the name are both literals in the middle of the click handler, so a second themed area cannot get its own model name without another condition being written next to the first.

The need is therefore one of configuration. The listener already knows how to recognise a themed link and how to mark the referer for it; what it lacks is a way to be told about more than one theme. The adapter creates its listener with new FloorTagClickListener(this), which makes construction the natural moment to supply extra pairs. That expression has to keep compiling and keep giving the same referers, so the one-argument constructor stays as it is from the outside.

I considered simply adding more conditions beside the "mabao" one. That would fix each theme as it comes up, but it would make the click handler grow with every theme and would still force every user of the listener to share one list. I also considered a second constructor taking a ready-made map. That leaves open whether the caller's map replaces the "mabao" entry or adds to it, and it makes a single extra pair clumsy to write. A chainable method reads better after the constructor call and matches the with-style calls the handler already makes on the link action.

So the listener keeps a map from link keyword to model name. The constructor puts the "mabao" pair in first, and withModelName puts in whatever the caller adds and returns the listener. A private helper walks the map and returns the suffix for the first keyword found in the link, or an empty string when none is found. The "#model_name=" part becomes a constant, because it is the same for every pair and callers should not have to spell it.

Order matters once there can be several keywords, since a link may contain two of them. I use a LinkedHashMap so that the walk follows registration order, and the first match wins. With a plain hash map the winner would depend on hashing, which is no basis for a tracking value. Because "mabao" goes in during construction, a link that contains it keeps its present model name even if it also contains a keyword registered later.

Take a floor path of "home_floor_2" and a link whose text is "list_mabao_1". Under the present lines the check succeeds and the referer is "home_floor_2#model_name=mb_found_babyclub". Under the new lines the helper finds "mabao" as the first entry, joins "#model_name=" and "mb_found_babyclub", and the referer is character for character the same.

Now take the link "toys_sale" with the same floor path. Today the check fails and the referer is just "home_floor_2". After the change a listener with nothing registered still gives "home_floor_2", because the helper returns an empty string. If the listener is built with withModelName("toys", "mb_found_toys"), the referer becomes "home_floor_2#model_name=mb_found_toys". A link "mabao_toys" on that same listener still gets the mb_found_babyclub name, by the ordering rule.

Registering a keyword that is already there replaces its model name. LinkedHashMap keeps the position of an existing key when its value changes, so calling withModelName("mabao", ...) changes the name sent for those links without changing their precedence. That is a deliberate act by the caller, so I see no reason to block it, but the method's comment should say so.

An empty keyword needs care, because every string contains the empty string. Such an entry would silently mark every link not matched earlier. An empty model name would give a referer ending in "#model_name=" with nothing behind it, which is no use to whoever reads it. Both are mistakes in the code that sets up the listener, so the method throws IllegalArgumentException right there and the error does not wait for a click. TextUtils.isEmpty also treats null as empty, which keeps null keys and values out of the map.

One detail of the present code deserves preserving. The check on the link runs before the link is handed to the dispatcher, so I compute the referer into a local variable first and only then resolve the action. Calling the helper inside the withReferer argument would look tidier but would move the check after resolveAction. Matching also stays a case-sensitive contains on the raw link, as it is now.

Coupon floors go through the other arm of the condition, and the model name check has never been part of it. I leave that alone: widening it would alter what coupon clicks send, and nobody setting up a keyword for themed floors would expect that. Since the new method could give the impression that it covers every link, I state the limit both in the comment above the coupon check and in the method's own description. The file's opening comment describes "mabao" as the only case, so it has to change too.

A test should pin the default first: a "mabao" link gives the babyclub suffix and another link gives the bare floor path, with nothing registered. Then a registered keyword should give its own name, a link with two keywords should follow registration order, and re-registering "mabao" should change the name only. Empty and null arguments should each throw. A coupon floor whose link contains a registered keyword is worth one more case, to show that the referer handling is not reached there.

@@ -3,14 +3,18 @@
  * clicked view. For coupon floors, it stores the clicked index, position and view on the shared
  * adapter and logs the event. When the item data is present, it goes to the coupon's app link, the
  * local coupon detail page or the item link, depending on whether the claim limit is reached.
- * Other floors open the item link with the floor path as referer, and links containing "mabao" get
- * an extra model name suffix.
+ * Other floors open the item link with the floor path as referer. When such a link contains a
+ * registered keyword, the referer also gets that keyword's model name as a suffix. "mabao" is
+ * registered from the start, and further keywords can be added with withModelName.
  */
 package com.dangdang.discovery.biz.home.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dangdang.core.controller.UrlDispatcher;
 import com.dangdang.core.log.AppLogger;
@@ -23,13 +27,42 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 // 首页楼层里面的Tag点击
+// 非优惠券楼层的链接命中关键字时，referer 会带上对应的 model_name
 @NBSInstrumented
 public final class FloorTagClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String MODEL_NAME_MARK = "#model_name=";
     final DiscoveryMainAdapter discoveryAdapter;
+    // Link keyword to model name. Kept in registration order, because the first keyword found in a
+    // link decides its model name.
+    private final Map<String, String> modelNames = new LinkedHashMap<>();
 
     FloorTagClickListener(DiscoveryMainAdapter adapter) {
         discoveryAdapter = adapter;
+        modelNames.put("mabao", "mb_found_babyclub");
+    }
+
+    /**
+     * Registers a model name for links that contain the given keyword. It is added to the referer
+     * when such a link is opened from a floor that is not a coupon floor.
+     *
+     * If a link contains several keywords, the one registered first wins. Registering a keyword
+     * again replaces its model name and keeps its place in the order.
+     *
+     * @param linkKeyword text to look for in the item link, case-sensitive, must not be empty
+     * @param modelName   model name to send for these links, must not be empty
+     * @return this listener
+     */
+    FloorTagClickListener withModelName(String linkKeyword, String modelName) {
+        // Every link contains the empty string, so an empty keyword would match all of them.
+        if (TextUtils.isEmpty(linkKeyword)) {
+            throw new IllegalArgumentException("linkKeyword must not be empty");
+        }
+        if (TextUtils.isEmpty(modelName)) {
+            throw new IllegalArgumentException("modelName must not be empty");
+        }
+        modelNames.put(linkKeyword, modelName);
+        return this;
     }
 
     @Override
@@ -46,7 +79,8 @@
         DiscoveryMainAdapter.ItemTag itemTag = (DiscoveryMainAdapter.ItemTag) v.getTag();
         String url = itemTag.link;
         // A coupon floor is recognised only by its floor path containing
-        // DiscoveryFloorEntity.COUPON.
+        // DiscoveryFloorEntity.COUPON. Keywords registered with withModelName do not apply to it,
+        // only to the other floors.
         if (itemTag.floorPath.contains(DiscoveryFloorEntity.COUPON)) {
             // 优惠券
             discoveryAdapter.currentSubIndex = itemTag.index;
@@ -90,17 +124,25 @@
                         .withTrackPath(itemTag.floorPath);
             }
         } else {
-            String prefix = "";
-            // For a url that contains "mabao", the referer becomes the floor path followed by
-            // "#model_name=mb_found_babyclub". Any other url keeps just the floor path.
-            if (url.contains("mabao")) {
-                prefix = "#model_name=mb_found_babyclub";
-            }
+            // For a url that contains a registered keyword, the referer becomes the floor path
+            // followed by the model name suffix. Any other url keeps just the floor path.
+            String referer = itemTag.floorPath + modelNameSuffix(url);
             UrlDispatcher.getInstance().resolveAction(discoveryAdapter.mContext, url)
-                    .withReferer(itemTag.floorPath + prefix)
+                    .withReferer(referer)
                     .open();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Returns the referer suffix of the first registered keyword found in the url, or an empty
+    // string when the url contains none of them.
+    private String modelNameSuffix(String url) {
+        for (Map.Entry<String, String> entry : modelNames.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return MODEL_NAME_MARK + entry.getValue();
+            }
+        }
+        return "";
+    }
 }
